Both ways of loading an inspection copy the same eighteen cursor columns into the fields, line for line. The only difference is how the date is set. Any column added or moved later has to be changed in both places, and a mismatch would silently give new inspections different values from reloaded ones. The column-to-field mapping should live in one place, and loading should behave exactly as it does today.

OnLoad has two branches. One reloads a row by its ID and the other copies the operator's newest row as a template. Each reads the cursor by position: column 0 into mRecordID, 1 into mBetreiberID, 2 into mGebuehrenJahr, 4 to 18 into the flags, texts and index fields. The two runs of assignments are identical except for their indentation. They differ only at column 3. The reload branch presets mDatum to the current time and then tries to parse the Datum string. The template branch always takes the current time and ignores the stored date. This duplication is the weak spot. Nothing ties the two copies together, so adding or reordering a column in one branch and forgetting the other would compile fine and misassign fields in only one of the paths.

I want one private method that reads every column except Datum from the cursor's current row into the fields. Each branch calls it and then sets mDatum its own way. I considered passing a flag into the helper to choose the date behaviour. I rejected that because the date logic differs in kind (parse with a fallback, or ignore the stored value), and it reads more clearly where each branch already explains its choice in a comment. The helper takes the cursor as a parameter instead of using mCursor directly, so the method says plainly which row it reads. Both branches still pass mCursor, which has already been positioned by moveToFirst or moveToLast and checked by getCount or isLast. I leave the two SELECT strings alone. Folding them together is a separate concern, and they probably already list the same columns in the same order, as the shared indexes imply.

Behaviour must not change. The helper still writes column 0 into mRecordID. As before, that value is overwritten from the argument at the end of OnLoad, which is what keeps -1 in the template case and makes onSave insert. I reword the comment about column 0 so it stays true now that the read happens in the helper. The empty-template path is untouched: when isLast is false, only mDatum is set and the other fields keep their defaults. The note that flags are stored as integers, with any non-zero value reading as true, moves into the helper alongside the conversions it describes. mDatum is now assigned after the other fields instead of between columns 2 and 4. No other assignment reads it, so the order does not matter.

Take a template row with Verkleidet 1, Belüftungen 2 and HausschauMängel 0. Today the template branch sets mVerkleidet to 1, mBelueftungen to 2, mHausschauMaengel to false and mDatum to now. With the helper the result is the same. Now take an existing row whose Datum string does not parse. Today mDatum ends up as the current time after the stack trace. With the new code the preset and parse sit right after the helper call, so the outcome is again the current time.

A test should load an existing row and a template row with distinct values in every column and check each getter in both paths. It should also confirm that a new instance still reports -1 from getGashausschauID before onSave.

@@ -108,11 +108,9 @@
             if (mCursor != null)
                 mCursor.moveToFirst();
 
-            // Column 0 is read, but mRecordID is set again from the argument at the end of the
-            // method.
-            mRecordID                 = mCursor.getInt(0);
-            mBetreiberID              = mCursor.getInt(1);
-            mGebuehrenJahr            = mCursor.getInt(2);
+            // readFields also reads column 0 into mRecordID, but mRecordID is set again from the
+            // argument at the end of the method.
+            readFields(mCursor);
             // Preset so that a Datum which fails to parse leaves the current time instead of null.
             mDatum                    = new Date();
             try {
@@ -120,22 +118,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Flags are stored as integers; any non-zero value reads as true.
-            mTRGIErfuellt             = mCursor.getInt(4) != 0;
-            mHauptabsperr             = mCursor.getInt(5) != 0;
-            mGaszaehler               = mCursor.getInt(6) != 0;
-            mZaehlerStand             = mCursor.getString(7);
-            mNichtEinsehbar           = mCursor.getString(8);
-            mGutBefestigt             = mCursor.getInt(9) != 0;
-            mOhneKorrosion            = mCursor.getInt(10) != 0;
-            mOhneBelastungen          = mCursor.getInt(11) != 0;
-            mVerkleidet               = mCursor.getInt(12);
-            mBelueftungen             = mCursor.getInt(13);
-            mUnterPutz                = mCursor.getInt(14);
-            mKeinGasgeruch            = mCursor.getInt(15) != 0;
-            mOhneMaengel              = mCursor.getInt(16) != 0;
-            mHausschauMaengel         = mCursor.getInt(17) != 0;
-            mBemerkung                = mCursor.getString(18);
 
         } else {
             // Template case: rows of this operator are sorted by ID and the last one is used; with
@@ -150,27 +132,10 @@
             // On an empty result moveToLast fails and isLast is false, so only the date is set and
             // the other fields keep their Java defaults.
             if (mCursor.isLast()) {
-                mRecordID                 = mCursor.getInt(0);
-                mBetreiberID              = mCursor.getInt(1);
-                mGebuehrenJahr            = mCursor.getInt(2);
+                readFields(mCursor);
                 // A copied template gets the current time as its date instead of the old Datum
                 // column.
                 mDatum                    = new Date();
-                mTRGIErfuellt             = mCursor.getInt(4) != 0;
-                mHauptabsperr             = mCursor.getInt(5) != 0;
-                mGaszaehler               = mCursor.getInt(6) != 0;
-                mZaehlerStand             = mCursor.getString(7);
-                mNichtEinsehbar           = mCursor.getString(8);
-                mGutBefestigt             = mCursor.getInt(9) != 0;
-                mOhneKorrosion            = mCursor.getInt(10) != 0;
-                mOhneBelastungen          = mCursor.getInt(11) != 0;
-                mVerkleidet               = mCursor.getInt(12);
-                mBelueftungen             = mCursor.getInt(13);
-                mUnterPutz                = mCursor.getInt(14);
-                mKeinGasgeruch            = mCursor.getInt(15) != 0;
-                mOhneMaengel              = mCursor.getInt(16) != 0;
-                mHausschauMaengel = mCursor.getInt(17) != 0;
-                mBemerkung                = mCursor.getString(18);
 
             } else {
                 mDatum                    = new Date();
@@ -186,6 +151,32 @@
 
         // In the template case this keeps -1, which is what makes onSave insert instead of update.
         mRecordID = _GashausschauID;
+    }
+
+    /**
+     * Copies every column of the current cursor row into the fields except Datum (column 3),
+     * which each caller sets in its own way. The indexes follow the SELECT list in OnLoad.
+     */
+    private void readFields(Cursor _Cursor) {
+        mRecordID                 = _Cursor.getInt(0);
+        mBetreiberID              = _Cursor.getInt(1);
+        mGebuehrenJahr            = _Cursor.getInt(2);
+        // Flags are stored as integers; any non-zero value reads as true.
+        mTRGIErfuellt             = _Cursor.getInt(4) != 0;
+        mHauptabsperr             = _Cursor.getInt(5) != 0;
+        mGaszaehler               = _Cursor.getInt(6) != 0;
+        mZaehlerStand             = _Cursor.getString(7);
+        mNichtEinsehbar           = _Cursor.getString(8);
+        mGutBefestigt             = _Cursor.getInt(9) != 0;
+        mOhneKorrosion            = _Cursor.getInt(10) != 0;
+        mOhneBelastungen          = _Cursor.getInt(11) != 0;
+        mVerkleidet               = _Cursor.getInt(12);
+        mBelueftungen             = _Cursor.getInt(13);
+        mUnterPutz                = _Cursor.getInt(14);
+        mKeinGasgeruch            = _Cursor.getInt(15) != 0;
+        mOhneMaengel              = _Cursor.getInt(16) != 0;
+        mHausschauMaengel         = _Cursor.getInt(17) != 0;
+        mBemerkung                = _Cursor.getString(18);
     }
 
 //**************************************************************************************************************************************************
